In the auto-read dialog the level can only be changed by dragging the thumb. Keyboard and D-pad users have no way to move it, and a screen reader learns neither the current level nor how to change it. Make the level adjustable without touch: left/right and minus/plus move one level, Home/End jump to the ends of the range, and accessibility services can read, step and set it. The bar should show when it has focus. The listener must hear these changes as it hears drags, and the existing stat event should fire once per key press or accessibility action. Dragging stays as it is.

Today the only route from the user to `onLevelChanged` is the `onSeeking` callback, and only when `seekParams.fromUser` is true. `initViews` gives `levelSeekBar` a range, a click listener that does nothing but event tracking, and the seek listener. These lines contain no key handling and nothing that describes the bar to an accessibility service. The bar's own indicator is also hidden there, so the bar has no number to offer in its place.

The widget itself probably does not fill this gap, because `IndicatorSeekBar` is a third-party view and not a subclass of the platform `SeekBar`. That still has to be checked against the version in use. If it did handle keys, a listener set through `setOnKeyListener` would run before the view's own `onKeyDown`, so the level would not move twice for a key that the listener consumes.

The main trap is the `fromUser` filter. If a key handler only called `setProgress`, the thumb would move, but the listener would hear nothing, because programmatic changes are deliberately dropped. I do not want to loosen that filter, because `syncProgress` calls `setProgress` on every show and must not echo the level back. So a step has to set the progress and notify the listener itself, in one function that both keys and accessibility actions go through.

That function needs to know the level it starts from. Reading `listener?.level` each time would depend on the listener storing the value synchronously inside `onLevelChanged`, and with no listener the level would stay at `initialLevel` forever. I therefore keep a `currentLevel` in the dialog. It is set in the constructor, on each show, on each user drag and on each step. The drag path already passes `seekParams.progress` to a parameter of type `Int`, so it can be stored directly.

The clamping in `syncProgress` is exactly what a step needs at the ends of the range, so I move it to `clampLevel` and call it from both places. The comparisons stay as they are. With range 1..10 and a listener level of 12, the present code puts the bar at 10, and the new code puts it at 10 as well and remembers 10 as `currentLevel`. I keep the `when` and do not switch to `coerceIn`, because `coerceIn` throws on an empty range while the present comparisons do not.

Take range 1..10 at level 5 and a press of the right arrow while the bar has focus. Under the present lines no handler for that key exists, so `onLevelChanged` is not called from here. With the change, the target is 6, the bar is set to 6 and the listener gets `onLevelChanged(6)`. At level 10 the same key asks for 11, which clamps back to 10. That equals `currentLevel`, so the listener is not called and no stat event follows.

I attach the key listener to the seek bar and not to the whole dialog. A dialog-wide listener would swallow left and right even while the arrow or the close button has focus, and that would break ordinary focus movement. I also leave the volume keys alone, since taking them over would stop a user from changing the media volume while the dialog is open. The bar consumes its own keys even at the end of the range, so holding the right arrow cannot slide focus onto another control. Up, down and Tab are not handled, so they can still be used to leave the bar.

The bar has to be focusable for any of this to work. Setting a click listener makes a view clickable, but only newer platform versions derive focusability from that, so I set `isFocusable` explicitly. I do not make the bar focusable in touch mode, so a tap or a drag does not give it focus, and the thumb looks the same to touch users as it does now.

A focused bar that looks the same as an unfocused one is not much help to a keyboard user. The thumb currently takes the panel colour in `applyTheme`. I move that into a helper which chooses `R.attr.colorHighlight` while the bar is focused and `R.attr.colorPanel` otherwise. Both attributes are already resolved for this dialog, so no new resource is needed. The helper is called when the theme is applied and on each focus change. It has the same fallback to `ReaderTheme.basic`, because the focus listener passes in `ReaderConfig.readerTheme` directly.

For screen readers I use an `AccessibilityDelegateCompat`. It presents the bar as a `SeekBar`, publishes the range and the current level, and offers scroll forward or backward only where there is room to move. It also supports the direct set-progress action, whose float argument is rounded and clamped. With range 1..10, a request for 7.6 gives level 8 and a request for 40 gives level 10. If the progress argument is missing, the action returns false and no level is guessed. When the bar has no description of its own, the delegate uses the dialog title's text, which avoids a new string to translate.

After each step the bar sends a `TYPE_VIEW_SELECTED` event, as the platform seek bar does, so that a screen reader can pick up the new value. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users are unaffected. The event carries an item count and an index relative to the start of the range. That gives 9 and 5 for level 6 in the range 1..10.

The stat event needs some care. Today it is sent when the thumb is released, with the level as `word`. A held key repeats its down event, so reporting on every step would flood the statistics with intermediate levels. I step on key down and report on key up, and only if some step really moved the level. An accessibility action has no release, so it reports immediately. The map building moves to `reportLevel`, and the drag path still passes `it.progress.toString()`, so its event keeps the same content.

One small leftover is a key held while the dialog goes away, since its up event may never reach the bar. Without a reset, the pending flag could make a later key press report a level that did not move. `syncProgress` runs on every show, so it clears the flag there. I also considered clearing it on each first down event, but that would lose the pending report when two keys overlap.

`AutoReadUIHelper` builds the dialog with an anonymous `AutoReadSettingListener`, and neither the constructor nor the interface changes, so it needs no adjustment. What it will notice is that `onLevelChanged` also arrives without a drag, one call per level that actually changes. Tests should pin down a step from the middle, no call at either end, Home and End, a single stat event after a held key, and silence towards the listener on `show()`. It is also worth checking that the bar's tick configuration has a stop for every level, because a coarser bar could snap a single step to a neighbouring tick.

@@ -5,6 +5,8 @@
  * range, or uses the constructor level when there is no listener. It then sets the seek bar and
  * recolours every view from the reader theme. Dragging reports each level as it changes, releasing
  * the thumb sends a stat event, and the close button dismisses the dialog and then calls onClose.
+ * The level can also be changed without dragging, by keys while the seek bar has focus or by the
+ * actions of an accessibility service. Both report to the listener and send the same stat event.
  */
 package com.xx.reader.read.ui.autoread
 
@@ -14,14 +16,22 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.qq.reader.common.Init
 import com.qq.reader.common.stat.RDMStatMapUtil
 import com.qq.reader.statistics.EventTrackAgent
@@ -54,6 +64,15 @@
     private var closeView: TextView? = null
     private val levelRange: IntRange
     private val initialLevel: Int
+    /**
+     * The level the seek bar stands at. Steps start from here, so they do not depend on when the
+     * listener stores the level it was given.
+     */
+    private var currentLevel: Int
+    /**
+     * True from the first key step that moves the level until the key is released.
+     */
+    private var keyMovedLevel = false
 
     constructor(
         activity: Activity?,
@@ -64,6 +83,7 @@
         this.activity = activity
         this.levelRange = levelRange
         this.initialLevel = level
+        this.currentLevel = level
         this.listener = listener
         // If mDialog already exists, the views stay null and every later null-safe call on them
         // does nothing.
@@ -90,18 +110,10 @@
     }
 
     private fun syncProgress() {
-        // Clamping example: with range 1..10, a level of 12 becomes 10, 0 becomes 1, and 5 passes
-        // unchanged.
-        var level = listener?.level ?: initialLevel
-        when {
-            level > levelRange.last -> {
-                level = levelRange.last
-            }
-            level < levelRange.first -> {
-                level = levelRange.first
-            }
-        }
-        levelSeekBar?.setProgress(level.toFloat())
+        currentLevel = clampLevel(listener?.level ?: initialLevel)
+        // A key held while the dialog went away must not leave a pending stat event behind.
+        keyMovedLevel = false
+        levelSeekBar?.setProgress(currentLevel.toFloat())
         applyTheme(ReaderConfig.readerTheme)
     }
 
@@ -128,6 +140,17 @@
         // The seek bar bounds follow the levelRange passed to the constructor.
         levelSeekBar?.min = levelRange.first.toFloat()
         levelSeekBar?.max = levelRange.last.toFloat()
+        // Not focusable in touch mode, so dragging never gives the seek bar focus.
+        levelSeekBar?.isFocusable = true
+        levelSeekBar?.setOnFocusChangeListener { _, _ ->
+            applyThumbColor(ReaderConfig.readerTheme)
+        }
+        levelSeekBar?.setOnKeyListener { _, keyCode, event ->
+            onLevelKey(keyCode, event)
+        }
+        levelSeekBar?.let {
+            ViewCompat.setAccessibilityDelegate(it, LevelAccessibilityDelegate())
+        }
         levelSeekBar?.setOnClickListener {
             EventTrackAgent.onClick(it)
         }
@@ -137,6 +160,7 @@
                     // Changes whose fromUser is false, such as setProgress in syncProgress, are
                     // not forwarded to the listener.
                     if (seekParams.fromUser) {
+                        currentLevel = seekParams.progress
                         listener?.onLevelChanged(seekParams.progress)
                     }
                 }
@@ -148,11 +172,7 @@
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                     seekBar?.let {
                         // The stat event records the level at release as the word value.
-                        val m = RDMStatMapUtil.getDefaultParams()
-                        m["dt"] = "button"
-                        m["pdid"] = "new_read_page_menu_progress_window"
-                        m["word"] = it.progress.toString()
-                        RDM.stat("event_A136", m, Init.b)
+                        reportLevel(it.progress.toString())
                     }
                 }
 
@@ -164,6 +184,66 @@
             listener?.onClose()
             EventTrackAgent.onClick(it)
         }
+    }
+
+    /**
+     * Example: with range 1..10, a level of 12 becomes 10, 0 becomes 1, and 5 passes unchanged.
+     */
+    private fun clampLevel(level: Int): Int {
+        return when {
+            level > levelRange.last -> levelRange.last
+            level < levelRange.first -> levelRange.first
+            else -> level
+        }
+    }
+
+    /**
+     * Moves to the target level, clamped into the range, and tells the listener. The listener is
+     * called here because onSeeking does not forward a setProgress. Returns false when the level
+     * stays the same.
+     */
+    private fun moveLevelTo(target: Int): Boolean {
+        val level = clampLevel(target)
+        if (level == currentLevel) {
+            return false
+        }
+        currentLevel = level
+        levelSeekBar?.setProgress(level.toFloat())
+        levelSeekBar?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onLevelChanged(level)
+        return true
+    }
+
+    /**
+     * Handles a key while the seek bar has focus. A held key steps on every repeat, but the stat
+     * event is sent only once, on release. The keys are consumed at the ends of the range too, so
+     * that holding one does not move the focus away.
+     */
+    private fun onLevelKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> currentLevel - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> currentLevel + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> levelRange.first
+            KeyEvent.KEYCODE_MOVE_END -> levelRange.last
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (moveLevelTo(target)) {
+                keyMovedLevel = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && keyMovedLevel) {
+            keyMovedLevel = false
+            reportLevel(currentLevel.toString())
+        }
+        return true
+    }
+
+    private fun reportLevel(word: String) {
+        val m = RDMStatMapUtil.getDefaultParams()
+        m["dt"] = "button"
+        m["pdid"] = "new_read_page_menu_progress_window"
+        m["word"] = word
+        RDM.stat("event_A136", m, Init.b)
     }
 
     private fun onCancel(dialog: DialogInterface) {
@@ -249,8 +329,7 @@
         titleView?.setTextColor(c)
         dividerView?.setBackgroundColor(getTrackColor(false))
         arrowView?.setImageDrawable(getTintedDrawable(R.drawable.auto_read_back, c))
-        // The thumb takes the panel background colour.
-        levelSeekBar?.thumbColor(bg)
+        applyThumbColor(t)
         levelSeekBar?.tickTextsColor(getTickTextColor())
         levelSeekBar?.trackBackgroundColor(getTrackColor(false))
         levelSeekBar?.trackProgressColor(getTrackColor(true))
@@ -258,8 +337,79 @@
     }
 
     /**
+     * The thumb takes the panel background colour, or the highlight colour while the seek bar has
+     * focus.
+     */
+    private fun applyThumbColor(theme: ReaderTheme?) {
+        val t = theme ?: ReaderTheme.basic
+        val attr = if (levelSeekBar?.isFocused == true) R.attr.colorHighlight else R.attr.colorPanel
+        levelSeekBar?.thumbColor(ReadResUtils.resolveColor(activity, t.styleRes, t.id, attr))
+    }
+
+    /**
+     * Presents the level to accessibility services as a seek bar that can be read, stepped and set.
+     */
+    private inner class LevelAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            // The dialog title names the seek bar unless the layout already describes it.
+            if (info.contentDescription == null) {
+                titleView?.text?.let { info.contentDescription = it }
+            }
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    levelRange.first.toFloat(),
+                    levelRange.last.toFloat(),
+                    currentLevel.toFloat()
+                )
+            )
+            if (currentLevel > levelRange.first) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (currentLevel < levelRange.last) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = levelRange.last - levelRange.first
+            event.currentItemIndex = currentLevel - levelRange.first
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true
+            }
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> currentLevel - 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> currentLevel + 1
+                android.R.id.accessibilityActionSetProgress -> {
+                    val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (args == null || !args.containsKey(key)) {
+                        return false
+                    }
+                    Math.round(args.getFloat(key))
+                }
+                else -> return false
+            }
+            val moved = moveLevelTo(target)
+            if (moved) {
+                reportLevel(currentLevel.toString())
+            }
+            return moved
+        }
+    }
+
+    /**
      * The caller implements this. level supplies the value used at each show, onLevelChanged
-     * receives user drags, and onClose fires after the close button dismisses the dialog.
+     * receives user drags and the changes made by keys or accessibility actions, and onClose fires
+     * after the close button dismisses the dialog.
      */
     interface AutoReadSettingListener {
 
